The pay-password tests only check one step-two refusal: an all-digit entry of valid length. The toast promises an 8–16 character mix of digits and letters, but nothing checks the edges. A seven-character entry, a seventeen-character entry and a letters-only entry are never tried. Neither exact bound is shown to be accepted and stored.

The refusals are judged only by their toast. Nothing confirms that the flow actually stays put, or that a refused code stores no password. No check confirms the account-status screen shows the result. A wrong code typed on step one is never followed to its refusal at the end.

The one pay-password test walks the three screens in order. SetPayPwdActivity takes the mobile and a code. SetPayPwdActivity1 takes the password. SetPayPwdActivity2 takes it again and sends everything to the server. On step two it types "12345678" and expects "请输入8-16位数字与字母组合". It then types "abc12345" and moves on. That message names three rules: at least eight characters, at most sixteen, and both digits and letters. Only the third is exercised, and only from the digits-only side.

The length rule could drift in either direction and the suite would stay green. Say the check accepted seven characters, or cut off at twelve. The single valid password in the test, "abc12345", is eight characters, so an off-by-one at the upper end is never reached. An off-by-one at the lower end shows up only if the check happens to break exactly at eight.

There is a second weakness in how refusals are judged. Each one is asserted through clickForToast. That helper probably returns the latest toast after the click. If a refused click still started the next screen, the toast assertion would pass while the flow moved on. The same holds on step three: after "支付密码不一致！" and after "验证码错误" nothing checks that no screen was started. After the server refused the code, nothing checks that pay_pwd was left unset.

The test does read pay_pwd from the store after success. It never looks at the account-status screen, which the account-status test shows reports "您已成功设置支付密码" once a password exists. That test reaches the state through ready, not through this flow. So the link between finishing the three steps and the status text is unproven.

Finally, the existing comment says the code is not in the response and the server checks it only at the last step. The test proves this by rebuilding step three with a yzm extra of "000000". It never types a wrong code on step one and follows it through. The realistic path is: a user mistypes the code, passes two local screens, and is refused only at the end. That path is the one worth pinning.

My plan is to sharpen the existing test and add two focused ones, all about this flow. In the existing test I add an assertNull on the next started activity after each refusal. That covers the all-digit one on b, the mismatch on c, and the wrong code on wrong. After the wrong code I also assert that pay_pwd is not "abc12345". I cannot assert an exact empty value, because nothing in this file shows what pay_pwd holds before it is set; icon_img starts as "", but that says nothing about this field. The negative check is the honest one.

At the end of the existing test I build a fresh ZhztActivity. I wait for zf_status to read "您已成功设置支付密码". A freshly built screen is how this file already picks up store changes, so no controller is needed.

The two new tests each need to reach step two and step three for a fresh user. Repeating the step-one block each time would bury the point of each test. So I add two small private helpers beside thirdTab. payPwdStepOne runs SetPayPwdActivity for a mobile: it types the mobile, sends the code (asserting "验证码已发送"), types a code and clicks next. It returns SetPayPwdActivity1, built from the intent step one started, exactly as the existing test builds it. The code parameter is null when the test wants the code actually sent, read through Backend.smsCode after sending. Otherwise it is a literal wrong code. The null sentinel is needed because the real code only exists after the send click, so the caller cannot pass it in advance.

payPwdStepTwo types a password on step two, clicks next and returns SetPayPwdActivity2 built from the started intent. I leave the existing test's step-one refusals inline rather than routing it through the helper. Those refusals (another number, no code, a three-digit number) are its own checks and should stay where they are.

The first new test covers the bounds. It reaches step two with the real code and loops over "abc1234" (seven characters), "abcdefgh123456789" (eight letters plus nine digits, seventeen characters) and "abcdefgh" (letters only). Each must give "请输入8-16位数字与字母组合" and start nothing. The password is passed as the assertion message so a failure names the entry. It then moves on with "abcdefgh12345678", exactly sixteen characters. It confirms it on step three, expects "支付密码设置成功" and reads that string back from pay_pwd.

Under the present test, "abc1234" is never typed, so a check that let seven characters through goes unnoticed. Under the new one it must produce the refusal toast and no started activity. Likewise "abcdefgh12345678" today proves nothing. It must now reach the server and be stored verbatim, which catches an upper limit set too low.

The second new test covers the lower bound and the late code check together, for a new user. It first reaches step three via a step one typed with "000000" and a step two of "abcd1234" (eight characters). Both local screens must let it through. The final click must then give "验证码错误", start nothing, and leave pay_pwd different from "abcd1234". It then runs the flow again with the code actually sent, for the same password. It expects success and "abcd1234" in the store, which shows the shortest accepted length is really accepted.

Sending a second code for the same mobile in one test is fine here. The helper builds a new SetPayPwdActivity, so there is no leftover countdown on the button. Reading smsCode after the second send gives the latest code.

assertNull is not imported yet, so the static import joins assertEquals and assertTrue. The file header lists what the tests cover. I extend its pay-password mention to name the length bounds and the code that only the last step checks, so the description stays true. Every other test and every existing assertion stays as it is. The only difference to the existing test is stricter checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the account centre: the ThirdFragment tab of the main screen, the profile
- * screen with avatar upload, the account-status screen, the three-step pay-password flow and email
- * binding. Each test signs in a seeded user and drives the screens. Shown text is checked against
+ * screen with avatar upload, the account-status screen, the three-step pay-password flow (with its
+ * length bounds and the code that only the last step checks) and email binding. Each test signs in a
+ * seeded user and drives the screens. Shown text is checked against
  * the backend store, mostly through waitFor, because the screens fill in later. Changes made
  * directly in the store are picked up by a pause and resume of the activity, or by a freshly built
  * screen.
@@ -64,6 +65,7 @@
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,30 @@
             }
         }
         throw new AssertionError("no 我的 tab");
+    }
+
+    /**
+     * Runs step one of the pay-password flow for the signed-in user: sends a code to mobile, types
+     * code (or, when code is null, the code actually sent) and moves on. Returns step two, built
+     * from the intent step one started.
+     */
+    private SetPayPwdActivity1 payPwdStepOne(String mobile, String code) {
+        SetPayPwdActivity a = Robolectric.setupActivity(SetPayPwdActivity.class);
+        type(a, R.id.clearEditText, mobile);
+        assertEquals("验证码已发送", clickForToast(a, R.id.get_again));
+        type(a, R.id.text_yzm, code == null ? Backend.smsCode(mobile) : code);
+        click(a, R.id.text_next);
+        return Robolectric.buildActivity(SetPayPwdActivity1.class, shadowOf(a).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Types pwd on step two and moves on. Returns step three, built from the intent step two
+     * started.
+     */
+    private SetPayPwdActivity2 payPwdStepTwo(SetPayPwdActivity1 b, String pwd) {
+        type(b, R.id.text_password, pwd);
+        click(b, R.id.text_next);
+        return Robolectric.buildActivity(SetPayPwdActivity2.class, shadowOf(b).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -324,6 +350,8 @@
         type(b, R.id.text_password, "12345678");
         // An all-digit password of the right length is refused for lacking letters.
         assertEquals("请输入8-16位数字与字母组合", clickForToast(b, R.id.text_next));
+        // A refusal keeps the user on step two.
+        assertNull(shadowOf(b).getNextStartedActivity());
         type(b, R.id.text_password, "abc12345");
         click(b, R.id.text_next);
 
@@ -331,6 +359,7 @@
         type(c, R.id.text_password, "abc12346");
         // A second entry that differs from the first is refused locally.
         assertEquals("支付密码不一致！", clickForToast(c, R.id.text_next));
+        assertNull(shadowOf(c).getNextStartedActivity());
         // 验证码不在应答里，由服务器在最后一步核对
         SetPayPwdActivity2 wrong = Robolectric.buildActivity(SetPayPwdActivity2.class,
                 new Intent(c.getIntent()).putExtra("yzm", "000000")).setup().get();
@@ -338,12 +367,58 @@
         // the server even when the passwords match.
         type(wrong, R.id.text_password, "abc12345");
         assertEquals("验证码错误", clickForToast(wrong, R.id.text_next));
+        // The refused code stores no password and leaves the user on step three.
+        assertTrue(!"abc12345".equals(user(uid).get("pay_pwd")));
+        assertNull(shadowOf(wrong).getNextStartedActivity());
         type(c, R.id.text_password, "abc12345");
         assertEquals("支付密码设置成功", clickForToast(c, R.id.text_next));
         assertEquals("abc12345", user(uid).get("pay_pwd"));
         started(c, MainActivity.class);
         // Finishing returns to MainActivity with the pager on page 3.
         assertEquals(3, main.<NoPreloadViewPager>findViewById(R.id.viewpager).getCurrentItem());
+        // A fresh account status screen then reports the pay password as set.
+        ZhztActivity status = Robolectric.setupActivity(ZhztActivity.class);
+        waitFor(() -> "您已成功设置支付密码".equals(text(status, R.id.zf_status)));
+    }
+
+    @Test
+    public void payPasswordLengthIsRefusedOutsideEightToSixteenAndTakenAtSixteen() {
+        String uid = signIn("pl" + newPhone(), "abc123");
+        String mobile = (String) user(uid).get("mobile");
+        SetPayPwdActivity1 b = payPwdStepOne(mobile, null);
+        // The refusal names an 8-16 character mix of digits and letters: seven characters,
+        // seventeen characters and letters only must each be refused without leaving step two.
+        String[] refused = {"abc1234", "abcdefgh123456789", "abcdefgh"};
+        for (String pwd : refused) {
+            type(b, R.id.text_password, pwd);
+            assertEquals(pwd, "请输入8-16位数字与字母组合", clickForToast(b, R.id.text_next));
+            assertNull(pwd, shadowOf(b).getNextStartedActivity());
+        }
+        // Sixteen characters is the longest accepted entry and is stored as typed.
+        SetPayPwdActivity2 c = payPwdStepTwo(b, "abcdefgh12345678");
+        type(c, R.id.text_password, "abcdefgh12345678");
+        assertEquals("支付密码设置成功", clickForToast(c, R.id.text_next));
+        assertEquals("abcdefgh12345678", user(uid).get("pay_pwd"));
+    }
+
+    @Test
+    public void payPasswordTakesEightCharactersAndChecksTheStepOneCodeOnlyAtTheEnd() {
+        String uid = signIn("pl" + newPhone(), "abc123");
+        String mobile = (String) user(uid).get("mobile");
+        // A wrong code typed on step one passes both local steps, since only the last step sends
+        // it to the server, which then refuses it and stores nothing.
+        SetPayPwdActivity2 wrong = payPwdStepTwo(payPwdStepOne(mobile, "000000"), "abcd1234");
+        type(wrong, R.id.text_password, "abcd1234");
+        assertEquals("验证码错误", clickForToast(wrong, R.id.text_next));
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertTrue(!"abcd1234".equals(user(uid).get("pay_pwd")));
+
+        // With the code actually sent, eight characters, the shortest accepted entry, is set.
+        SetPayPwdActivity2 c = payPwdStepTwo(payPwdStepOne(mobile, null), "abcd1234");
+        type(c, R.id.text_password, "abcd1234");
+        assertEquals("支付密码设置成功", clickForToast(c, R.id.text_next));
+        assertEquals("abcd1234", user(uid).get("pay_pwd"));
+        started(c, MainActivity.class);
     }
 
     @Test
